The collection list can lose, repeat or misplace rows, because its page counter moves when a request is sent, not when the rows arrive. A refresh during a running load-more can leave a later page standing as the whole list, a page the server refuses is skipped on the next attempt, and a failed refresh makes load-more append rows already on screen. Paging should always continue from what is really loaded, including after a failed first load or a rebuilt view. A refresh should win over a running load, and load-more should do nothing while one runs.

The trouble is that pageNo has two jobs. requestDataRefresh sets it to 1 and loadMore raises it before anything is sent, so at that moment it means "the page I am asking for". When the reply comes, the callback reads the same field again to choose between replacing mData and extending it. Those two readings only agree if nothing has touched the counter between sending and receiving, and nothing in the fragment guarantees that.

The worst case is an overlap. Say page 1 is on screen, so pageNo is 1, and the user triggers load-more: pageNo becomes 2 and page 2 is requested. Before it returns, the user pulls to refresh, which sets pageNo back to 1 and sends a second request. If page 1 answers first, the list is correct for a moment. Then the page 2 reply arrives, finds pageNo == 1, clears mData and installs its own rows. The list now starts at row 11 and stays that way until another refresh.

The opposite overlap also goes wrong. If load-more fires while a refresh is running, pageNo is 2 by the time the page 1 reply is handled, so its rows are appended to the old list instead of replacing it.

The second weakness is how the counter is taken back. Only the throwable handler lowers it. With pages 1 and 2 loaded, load-more raises pageNo to 3; if the server answers but declines, the call has not thrown, so pageNo stays at 3 with no third page in mData. The next load-more asks for page 4 and rows 21 to 30 never appear. A failed refresh has a mirror problem: with three pages shown, pageNo is already 1 when the request fails, the handler leaves it there, and the next load-more requests page 2 and appends rows the user already has.

I could patch these one at a time, lowering the counter in every unsuccessful branch and remembering the old value across a refresh. That keeps the fragile idea of guessing ahead and undoing, and it does nothing for overlapping replies. I prefer to give pageNo a single meaning, the last page whose rows are in mData, and to pass the requested page to loadData as an argument. The callback captures page, so its choice between replacing and appending depends on its own request, and pageNo = page runs only once the rows are in the list. Nothing then needs undoing, and the decrement in the error handler can go.

With that meaning the starting value should be 0, since nothing is loaded yet. If the very first request fails, load-more now asks for page 1, where at present it would go from 1 to 2 and skip the beginning. The call made when the view is built passes 1 explicitly, too. At present it sends whatever the field holds, so if the fragment instance outlives its view with pageNo at 3, it would ask for page 3 although the comment promises the first page.

Capturing the page is not enough by itself for overlaps: a late page 2 would be appended after a fresh page 1, possibly twice if load-more had been triggered again. So I keep the latest list subscription in a field. A new loadData call unsubscribes a running one, and since subscription, replies and these calls all belong to the main thread, a cancelled reply is not delivered afterwards. The cancelled request has shown progress that its own callback will no longer dismiss, so I call dismiss() there before showProgress() runs again.

Load-more should not cancel in the same way. If it could displace a refresh, a pull-to-refresh would silently have no effect. loadMore therefore returns early while a list request is running. I don't clear the loading indicator at that point, because both the reply and the error path of the running request call setLoadingMore(false). The running check relies on RxJava marking a subscription as unsubscribed once it completes or fails, so a finished request does not block the next page.

Running the first overlap through the new lines: page 1 is loaded, page 2 is in flight, and a refresh calls loadData(1), which drops page 2 and leaves one reply to come; the list ends as page 1 with pageNo at 1. For the refused page 3, pageNo stays at 2 and the next load-more asks for 3 again. For the failed refresh over three pages, pageNo stays at 3 and load-more asks for 4. One small limit remains: if rows were removed on the server and the following refresh fails, later pages are shifted by that many rows until a refresh succeeds.

A test should control the order of replies. It should check that a refresh during load-more ends with page 1 only, that load-more during a refresh sends no request, and that after an unsuccessful reply or an error the same page number is requested again. It should also cover a failed first load followed by load-more, which must request page 1. The request parameters keep their names and format, so the server sees only more accurate page numbers.

@@ -1,6 +1,6 @@
 /*
  * Shows the locally stored user's collected items in a vertical list, loading them page by page
- * from getCollectList. Pull-to-refresh resets the shared pageNo to 1 and load-more raises it. Both
+ * from getCollectList. Pull-to-refresh asks for page 1, load-more for the page after pageNo. Both
  * go through loadData, whose reply decides whether mData is replaced or extended and whether
  * load-more stays enabled. Replies carry AES-encoded data that is decrypted and parsed with Gson
  * into a CollectionEntity. A long press on a row asks for confirmation and then calls cancelColl,
@@ -50,9 +50,15 @@
     EmptyRecyclerView        mRv;
     private BuyOrRentListAdapter mAdapter;
     /**
-     * One-based page counter shared by refresh, load-more and the error handler in loadData.
-     */
-    private int              pageNo = 1;
+     * One-based number of the last page whose rows are in mData, 0 while none has been loaded.
+     * Only a successful reply moves it; the page being requested is passed to loadData instead.
+     */
+    private int              pageNo = 0;
+    /**
+     * The latest list request, null before the first one. Kept so that a refresh can cancel a
+     * running request and load-more can tell that one is running.
+     */
+    private Subscription     loadSubscription;
     /**
      * A reply with fewer rows than this turns load-more off.
      */
@@ -90,7 +96,7 @@
 
         });
         // The first page is requested as soon as the view is built.
-        loadData();
+        loadData(1);
     }
 
     @Override
@@ -100,27 +106,41 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void loadMore() {
-        // Raised before the request; a failed request lowers it again, so a failed page 3 leaves
-        // pageNo at 2 and the next load-more asks for page 3 again.
-        pageNo++ ;
-        loadData();
-    }
-
-    private void loadData() {
+        // The running request decides which page comes next, so load-more does not compete with
+        // it. Its reply or error also clears the load-more indicator.
+        if (isListRequestRunning()) {
+            return;
+        }
+        loadData(pageNo + 1);
+    }
+
+    private boolean isListRequestRunning() {
+        return loadSubscription != null && !loadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests the given one-based page. Page 1 replaces the list, any other page extends it. A
+     * list request that is still running is cancelled, so only the latest one changes mData.
+     */
+    private void loadData(int page) {
         UserEntity user = SPUitl.getLocalUser();
         // Without a stored user nothing is requested and no progress is shown.
         if (user != null) {
+            if (isListRequestRunning()) {
+                loadSubscription.unsubscribe();
+                // The cancelled request can no longer dismiss the progress it has shown.
+                dismiss();
+            }
             showProgress();
             APIService api = new APIFactory().create(APIService.class);
             HashMap<String, String> param = new HashMap<>();
             param.put("userCode", user.getUser().getUserCode());
-            param.put("pageNo", "" + pageNo);
+            param.put("pageNo", "" + page);
             param.put("pageSize", "" + pageSize);
             // The call runs on the io scheduler and its reply is handled on the main thread, which
             // the view updates below need.
@@ -146,12 +166,15 @@
                                     LogUtils.i("收藏数据-->" + str);
                                     CollectionEntity ce = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), CollectionEntity.class);
 
-                                    if (pageNo == 1) {
+                                    if (page == 1) {
                                         mData.clear();
                                         mData = (ArrayList<ListBean>) ce.getList();
                                     } else {
                                         mData.addAll(ce.getList());
                                     }
+                                    // Moved only now that the rows are in the list, so a refused
+                                    // or failed page is asked for again.
+                                    pageNo = page;
 
                                     // With pageSize 10, a page of 7 rows disables load-more while
                                     // a full page of 10 keeps it on, so the end is found by one
@@ -170,16 +193,13 @@
                                 }
                             },
                             throwable -> {
-                                // Only pages after the first are stepped back, so a failed refresh
-                                // keeps pageNo at 1.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                // pageNo still names the last loaded page, so nothing is undone.
                                 dismiss();
                                 setRefresh(false);
                                 setLoadingMore(false);
                                 loadError(mRv, throwable);
                             });
+            loadSubscription = s;
             addSubscription(s);
         }
     }
